Choosing which screen of a container to render is harder to follow than it should be. The check for a missing container is written twice, one copy also tests the intent extras for conditions that can no longer hold there, and the name of the index extra is repeated as a bare string. The main rendering method also mixes its sequence of steps with the details of merging session parameters and filling the scroll view. Please simplify this so each rule is stated once and the steps read plainly. Rendering results, exceptions, messages and the order of effects must stay as they are.

I start with obterTela, because that is where the repetition sits. It reads the extras from the activity's intent and then splits into two branches on whether the "indiceTela" key is present. Each branch checks the container for itself, throws RenderException with "Conteiner Nulo" if it or its list is null, and then assigns tela from the list. The only real differences between the branches are which index is used and whether that index is stored on the activity.

The check in the first branch is longer than the other one: it also asks whether parametros is null or empty. Neither can be true there. The enclosing condition has just established that parametros is not null and contains "indiceTela", and a bundle holding a key is not empty. So those two tests never decide anything, yet they make a reader wonder whether the two branches guard against different things. Once they are gone, the two checks are identical and one copy is enough.

The shape I want is one guard, one index and one lookup. The index starts at 0; if the extra is present, it takes the value from the bundle and that value is passed to setIndiceTelaDeConteiner. Then a single get returns the screen. The literal "indiceTela" currently appears three times in code, once for the presence test and twice for the read, so I give it a private constant. The value has to remain exactly "indiceTela", because whoever starts the activity probably writes the extra under that string.

There is a tempting shortcut I should avoid: calling setIndiceTelaDeConteiner for every case, with 0 as the default. Today, when the extra is absent, the activity is never told an index. Whether storing 0 would be harmless depends on what the activity already holds and who reads it, which I would have to check elsewhere. Keeping the call inside the branch for a supplied index avoids the question entirely, and the simplification loses nothing by it.

Order matters in a few small ways. The extras are read before the container is checked, so I keep reading them first and remember the outcome of the presence test in a boolean. The container check must still come before the index is stored, so a null container leaves the activity untouched. And the index must still be stored before the lookup, so an index beyond the list leaves the bad value on the activity and then throws from the list, exactly as now. I do not turn that into a RenderException, since that would change what callers see.

Take a container with three screens and an intent carrying indiceTela=2. Under the present lines the first branch passes its check, stores 2 on the activity and returns the third screen. Under the new lines the boolean is true, the guard passes, the index becomes 2, 2 is stored and get(2) returns the same third screen. With no extras at all, parametros is null, so the present code goes to the else branch and returns get(0) without storing anything; the new code leaves the index at 0, skips the store and also returns get(0). With a null container, both forms throw "Conteiner Nulo" whether or not the extra is there.

The other awkward part is renderizaConteiner. Its steps are mostly single calls: building the AcheFacilRender, setting the title, asking the tela factory to fill the table. Between them sit a conditional merge into Global and a block that finds the scroll view, casts it with surplus parentheses, adds the table and sets the drag action. Moving these two into small private methods named after what they do lets the method read as a sequence. The merge stays before the title and the factory call, and the attachment stays after the factory call, because the factory may depend on the merged session values.

Inside those helpers I keep the behaviour literal. The merge still happens only when the screen has session parameters, and putAll still overwrites keys that are already present, so the comment saying so moves along with it. I keep reading the parameters through the getter for both the test and the merge, rather than introducing a local whose declared map type I would have to confirm first. The scroll view still receives the table first and its drag action second.

For callers nothing should move. RenderFactory obtains this renderer through TabelaRender.getInstancia(), and neither that method nor any public signature is involved. The new methods and the constant are private. The Intent import is no longer needed once the extras are read directly from activity.getIntent(), so it goes. A null intent still fails at the getExtras call, before the container is looked at, as it does today.

A test should pin down the screen selection, since that is where the logic is reshaped. The useful cases are an index of 2 returning the third screen and being stored, no extra returning the first screen with nothing stored, and a null container or null list giving "Conteiner Nulo" in both situations with nothing stored. An index past the end should still raise the list's own exception after the index has been stored. For the rendering sequence, it is enough to confirm that the session merge precedes the factory call and that the table is attached after it.

@@ -7,7 +7,6 @@
  */
 package br.com.bb.android.render;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TableLayout;
 
@@ -22,6 +21,8 @@
 import br.com.bb.mov.componentes.Tela;
 
 public class TabelaRender extends Render {
+
+	private static final String PARAMETRO_INDICE_TELA = "indiceTela";
 
 	private static TabelaRender tabelaRender;
 
@@ -45,44 +46,34 @@
 
 		new AcheFacilRender(activity, tela);
 
-		// putAll overwrites session keys that are already present with this screen's values.
-		if (tela.getParametrosDeSessao() != null) {
-			Global.getParametrosDeSessao().putAll(tela.getParametrosDeSessao());
-		}
+		mesclarParametrosDeSessao(tela);
 		preencherTituloTela(tela.getTitulo(), activity);
 
 		getTelaFactory().obterTela(tela, acaoVoltar, activity, tableLayout);
 
-		BBScrollView scrool=((BBScrollView) activity
-				.findViewById(R.id.scroolTabela));
-		scrool.addView(tableLayout);
-		scrool.setAcaoAoArrastar(tela.getAcaoAoArrastar());
+		anexarTabela(tableLayout, tela, activity);
 	}
 
 	private Tela obterTela(Conteiner conteiner, BaseActivity activity)
 			throws RenderException {
-		Tela tela;
-		Intent intent = activity.getIntent();
-		Bundle parametros = intent.getExtras();
+		Bundle parametros = activity.getIntent().getExtras();
+		boolean indiceInformado = parametros != null
+				&& parametros.containsKey(PARAMETRO_INDICE_TELA);
 
-		// The "indiceTela" extra selects the screen: indiceTela=2 renders the third screen, and an
-		// index past the list end throws from List.get.
-		if (parametros != null && parametros.containsKey("indiceTela")) {
-			if (conteiner == null || conteiner.getTelas() == null
-					|| parametros == null || parametros.isEmpty()) {
-				throw new RenderException("Conteiner Nulo");
-			}
+		if (conteiner == null || conteiner.getTelas() == null) {
+			throw new RenderException("Conteiner Nulo");
+		}
+
+		// The "indiceTela" extra selects the screen: indiceTela=2 renders the third screen.
+		// Without the extra, the first screen is used and no index is stored on the activity.
+		int indiceTela = 0;
+		if (indiceInformado) {
+			indiceTela = parametros.getInt(PARAMETRO_INDICE_TELA);
 			// The chosen index is stored on the activity before the lookup.
-			activity.setIndiceTelaDeConteiner(parametros.getInt("indiceTela"));
-			tela = conteiner.getTelas().get(parametros.getInt("indiceTela"));
-		} else {
-			if (conteiner == null || conteiner.getTelas() == null) {
-				throw new RenderException("Conteiner Nulo");
-			}
-			// Without the extra, the first screen is used, so an empty list throws here.
-			tela = conteiner.getTelas().get(0);
+			activity.setIndiceTelaDeConteiner(indiceTela);
 		}
-		return tela;
+		// An index past the list end, or an empty list, throws from List.get.
+		return conteiner.getTelas().get(indiceTela);
 	}
 
 	@Override
@@ -90,4 +81,19 @@
 			boolean acaoVoltar, String acaoLocal, BaseActivity activity) {
 	}
 
+	private void mesclarParametrosDeSessao(Tela tela) {
+		// putAll overwrites session keys that are already present with this screen's values.
+		if (tela.getParametrosDeSessao() != null) {
+			Global.getParametrosDeSessao().putAll(tela.getParametrosDeSessao());
+		}
+	}
+
+	private void anexarTabela(TableLayout tableLayout, Tela tela,
+			BaseActivity activity) {
+		BBScrollView scrool = (BBScrollView) activity
+				.findViewById(R.id.scroolTabela);
+		scrool.addView(tableLayout);
+		scrool.setAcaoAoArrastar(tela.getAcaoAoArrastar());
+	}
+
 }
